When a configuration file fails to load because an element handler throws, the resulting error says almost nothing about where the problem is. The line and column are always missing, a start-handler failure usually carries no message at all, and an end-handler failure prints a stack trace to standard error but drops the original exception. Errors raised while dispatching elements should name the configuration file, the line and column, and the chain of enclosing elements. They should also keep the handler's own message and exception, so a broken setting can be found without guessing.

The class sends every SAX element event to a method found by reflection. Except when a handler throws a SAXException, or an Error in endElement, whenever something goes wrong in that dispatch it builds a SAXParseException and passes it to error or fatalError. All of these exceptions are built with the protected locator field. Nothing in this class ever assigns that field: there is no setDocumentLocator override, so unless a subclass supplies one (probably none does), locator is null for the whole parse. A SAXParseException built with a null locator reports -1 for the line and column. The parse also hands the parser a bare InputStream, so the exception carries no system id either. Every dispatch error is therefore cut off from the document it came from.

The messages are weak as well. In startElement, a failing handler is reported with ex.getMessage(), where ex is the InvocationTargetException. That wrapper normally has a null message, so the reported text is usually null. The real exception is only reachable as the cause of the cause. In endElement the failure is reported with t.getMessage(), which is better, but the exception is built without a cause. Before that, t.printStackTrace() writes to standard error. So the one copy of the original exception goes to the console, not to whoever catches the exception from parse.

Here is a concrete case. Suppose an end handler for an element named max-age parses a number and throws NumberFormatException with the message For input string: "abc". Today the caller gets a SAXParseException whose message is that string, whose line number is -1 and whose getException is null, and a stack trace appears on stderr. If the same failure happened in a start handler for an element named service, and the exception had no message, the caller would get a message of null and a cause chain two levels deep.

What I want is one description of "where" that every dispatch error uses. It should hold three things. The first is the path of open elements, which says which service or which cache block was being read; a line number alone does not say that when the same element name repeats. The second is the document path, already kept in docPath by parse. The third is the line and column from the locator, now that it is actually stored. With this, the max-age failure reads something like: end handler for max-age failed: For input string: "abc" [element /gateway-config/cache/max-age in conf/gateway.xml, line 14, column 28]. The exact numbers are whatever the parser reports at that end tag. The exception also carries the NumberFormatException as its cause and keeps the line and column in its own fields.

To track the element path I need a stack of open qualified names. The class already has a protected field named stack, but it is raw, protected, and never touched here. That means it almost certainly holds the subclasses' own parse state, such as the object currently being built. Pushing element names onto it would corrupt whatever the subclasses keep there. So I keep a separate private Stack just for element names, using the Stack type the file already imports.

The push goes in startElement before the reflective lookup. This way the path already includes the element whose handler is about to run, and an error names that element rather than its parent. Names are pushed even for elements that have no handler and are skipped. The path describes the document, not the set of handled elements. The pop goes in a finally block in endElement, so an element is closed whether its end handler succeeds, is missing, or fails. WhitelistConfigurationParser overrides both startElement and endElement and calls the super methods, probably for every element. It might skip the super call for some elements, though. To stay safe, the pop happens only when the top of the stack equals the qName being closed. A subclass that skips both super calls for an element then leaves the path untouched. One that skips only one of them cannot pop an unrelated name.

The location text is built in a protected helper that appends the bracketed element, document and position part to any message. It tolerates a null message, which IllegalAccessException can produce. It also leaves out the document when docPath is null, in case a subclass drives the parser some way other than parse. It shows the line only when the locator reports a positive number, and the column only when that is positive too. Parsers may report -1 when they do not know the position, and "line -1" helps no one. The path helper is protected too, because subclass handlers raising their own SAXExceptions may well want to say where they are. That is an addition, not a change to anything they use now.

For handler failures I use one private builder shared by both sides. It takes the phase ("start" or "end"), the qName and the InvocationTargetException. The message becomes "start handler for service failed", with ": " and the target's message appended when that message is not null. The cause is the target itself when it is an Exception. Otherwise the cause is the InvocationTargetException, so nothing is ever dropped. This matters for startElement: it does not rethrow Errors the way endElement does. I am not changing that. An Error thrown by a start handler still becomes a fatal error, and the wrapper keeps it reachable. In endElement, Errors and SAXExceptions are still rethrown untouched. The printStackTrace call goes away, because the exception now carries the cause to whoever handles it.

The no-handler messages, "no start handler for" and "no end handler for", keep their wording and gain the location suffix. They still go through error, which in DefaultHandler does nothing. So they only become visible when ignoreUnknownElements is false and a subclass overrides error. The existing comment about that stays true. The IllegalAccessException branches keep the same exception and cause and only gain the location text.

parse clears the element path and resets locator at the start. A parser object may be reused, and an earlier parse that failed partway would otherwise leave names on the stack. It could also leave a locator that no longer refers to a running parse. The SAX parser calls setDocumentLocator before any element event, so resetting it first is safe. I am not changing how the stream is opened or passed. Passing a system id would change how relative DTD references are resolved by the validating parser. That is a different matter and could affect files that load today.

The visible changes for callers are limited to exception content. Messages of dispatch errors gain a bracketed location suffix. Line and column numbers become real. getException on a start-handler failure now returns the handler's exception rather than the InvocationTargetException. End-handler failures now carry a cause, and nothing is printed to standard error any more. Exception types, which exceptions are thrown, and which paths are silent all stay as they were. The return value of parse and the ClassCastException handling are untouched.

A test should parse a small document in which a nested element's end handler throws an exception with a known message. It should assert that the resulting SAXParseException reports a positive line number, and that its message contains the full element path and the document path. It should also assert that getException is the very exception thrown. A second case should throw from a start handler with a null message and check that the message still names the element and the phase. A third case should parse a document with unhandled elements, then parse a second document with the same object, to pin down that the path starts empty each time.

@@ -37,6 +37,11 @@
      * When true, elements with no matching handler method are skipped silently.
      */
     protected boolean ignoreUnknownElements = true;
+    /**
+     * Qualified names of the elements currently open, outermost first. Kept apart from stack,
+     * which belongs to the subclasses.
+     */
+    private final Stack elementPath = new Stack();
 
     protected ConfigurationParser(boolean ignoreUnknown) {
         ignoreUnknownElements = ignoreUnknown;
@@ -45,6 +50,8 @@
     
     public boolean parse(String path, String serverPlatform) throws Exception {
     	docPath = path;
+    	elementPath.clear();
+    	locator = null;
 		// The file is opened before the try, so a missing file throws before parsing starts and
 		// there is no stream to close.
 		InputStream in = new BufferedInputStream( new FileInputStream(path) );
@@ -75,6 +82,75 @@
        
     }
     /**
+     * Keeps the parser's locator so that errors raised while dispatching can name the line
+     * and column. The locator is only meaningful while a parse is running.
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Returns the path of open elements, such as "/gateway-config/services/service", or "/"
+     * outside any element.
+     */
+    protected String currentElementPath() {
+        if (elementPath.isEmpty()) {
+            return "/";
+        }
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < elementPath.size(); i++) {
+            path.append('/');
+            path.append(elementPath.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends the element path, the document path and, when known, the line and column to a
+     * message.
+     */
+    protected String describeLocation(String message) {
+        StringBuffer buf = new StringBuffer();
+        if (message != null) {
+            buf.append(message);
+        }
+        buf.append(" [element ");
+        buf.append(currentElementPath());
+        if (docPath != null) {
+            buf.append(" in ");
+            buf.append(docPath);
+        }
+        if (locator != null && locator.getLineNumber() > 0) {
+            buf.append(", line ");
+            buf.append(locator.getLineNumber());
+            if (locator.getColumnNumber() > 0) {
+                buf.append(", column ");
+                buf.append(locator.getColumnNumber());
+            }
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+
+    /**
+     * Builds the exception reported for a failing handler method. The handler's own exception
+     * is kept as the cause; a Throwable that is not an Exception stays reachable through the
+     * InvocationTargetException.
+     */
+    private SAXParseException handlerFailure(
+        String phase,
+        String qName,
+        InvocationTargetException ex) {
+        Throwable t = ex.getTargetException();
+        String message = phase + " handler for " + qName + " failed";
+        if (t != null && t.getMessage() != null) {
+            message = message + ": " + t.getMessage();
+        }
+        Exception cause = (t instanceof Exception) ? (Exception) t : ex;
+        return new SAXParseException(describeLocation(message), locator, cause);
+    }
+
+    /**
      * Builds a camel-case name from hyphenated parts: "login-command" becomes "loginCommand".
      * StringTokenizer skips empty parts, so "a--b" gives "aB". The name "class" becomes "_class",
      * since class is a reserved word and cannot name a method.
@@ -107,6 +183,8 @@
         String qName,
         Attributes attributes)
         throws SAXException {
+        // Pushed before dispatch so that errors name the element being started.
+        elementPath.push(qName);
         try {
             String methodName = getMethodName(qName);
             // getMethod finds only public methods, inherited ones included, and the lookup uses
@@ -123,11 +201,11 @@
                 // overrides it.
                 error(
                     new SAXParseException(
-                        "no start handler for " + qName,
+                        describeLocation("no start handler for " + qName),
                         locator));
             }
         } catch (IllegalAccessException ex) {
-            fatalError(new SAXParseException(ex.getMessage(), locator, ex));
+            fatalError(new SAXParseException(describeLocation(ex.getMessage()), locator, ex));
         } catch (InvocationTargetException ex) {
             Throwable t = ex.getTargetException();
             // A SAXException thrown by the handler is passed on unwrapped; anything else becomes a
@@ -135,7 +213,7 @@
             if (t instanceof SAXException) {
                 throw (SAXException) t;
             } else {
-                fatalError(new SAXParseException(ex.getMessage(), locator, ex));
+                fatalError(handlerFailure("start", qName, ex));
             }
         }
     }
@@ -151,11 +229,11 @@
             if (!ignoreUnknownElements) {
                 error(
                     new SAXParseException(
-                        "no end handler for " + qName,
+                        describeLocation("no end handler for " + qName),
                         locator));
             }
         } catch (IllegalAccessException ex) {
-            fatalError(new SAXParseException(ex.getMessage(), locator, ex));
+            fatalError(new SAXParseException(describeLocation(ex.getMessage()), locator, ex));
         } catch (InvocationTargetException ex) {
             Throwable t = ex.getTargetException();
             if (t instanceof SAXException) {
@@ -163,8 +241,13 @@
             } else if (t instanceof Error) {
                 throw (Error) t;
             } else {
-                t.printStackTrace();
-                fatalError(new SAXParseException(t.getMessage(), locator));
+                fatalError(handlerFailure("end", qName, ex));
+            }
+        } finally {
+            // The element is closed whether or not its handler succeeded. Popping only a
+            // matching name keeps the path balanced when a subclass skips a super call.
+            if (!elementPath.isEmpty() && qName.equals(elementPath.peek())) {
+                elementPath.pop();
             }
         }
     }
